Filling a product price response today is clumsy. The only constructor takes just the tenant and partner ids, so a caller that already holds a batch of products must build the object and then add to the list the getter hands back. If anyone has set that list to null through the setter, appending that way throws a NullPointerException. I want to be able to build a response with products already in it, and to append one product or a batch directly on the response, chaining the calls. Appending should keep working even after the list was set to null.

The class holds a tenant id, a partner id and a list of ProductDto entries. Its one constructor sets the two ids and starts an empty ArrayList. The class comment says callers append items through the live list that getProductDtoList returns. That works as long as the list is the one the constructor made, or some other mutable list.

There are two gaps. First, a caller that already has the products in a collection has no single step that turns ids plus products into a response. It has to construct, fetch the list, and call addAll, and it has to hope nothing has replaced the list in between. Second, setProductDtoList accepts null, and its own comment warns that appending through the getter then throws NullPointerException. So after a null has been set, the class offers no safe way back to adding items short of calling the setter again with a fresh list. Both gaps belong to what this class exists for, which is collecting price entries for one tenant and partner.

I want to add a third constructor that takes the two ids and an initial collection, plus two append methods on the response itself: one for a single product and one for a collection. Both return the response so calls can be chained. I considered making the getter lazily create a list when the field is null. That would silently change what getProductDtoList returns after setProductDtoList(null), and with it what toString prints and what equals and hashCode compute, because all three read through the getter. The new methods leave the getter and setter exactly as they are. A caller that never uses them sees no difference.

The new constructor delegates to the existing two-argument one, so the empty ArrayList still comes from one place. It then copies the given collection into that list with addAll. Copying matters. If I stored the caller's collection directly, later changes to it would reach into the response, and it might be an immutable list on which add would fail. A null collection simply leaves the list empty. The parameter type is Collection<? extends ProductDto>, so a List of a ProductDto subclass or a Set are accepted too. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

For appending, a small private helper replaces a null field with a new ArrayList. The single-item method calls it and then adds the item. The batch method returns early when handed a null collection, and only otherwise ensures the list and calls addAll. I keep that order deliberately. equals treats a null list and an empty list as different, so a no-op call like adding a null batch must not quietly turn a null field into an empty list and change equality. A single null product is appended as given, the same as ArrayList.add would do. I do not want to invent a filtering rule the class has never had.

Take an example. Under the present code, new ProductPriceResponse("t1", "p1") followed by setProductDtoList(null) and then getProductDtoList().add(c) throws NullPointerException. Under the new code, addProductDto(c) on that same object first creates a list and ends with productDtoList equal to [c]. toString then reads "ProductPriceResponse(tenantId=t1, partnerId=p1, productDtoList=[" followed by c's own string and "])". Likewise, new ProductPriceResponse("t1", "p1", Arrays.asList(a, b)).addProductDto(c) gives a list holding a, b, c in that order. Two responses built that way with equal elements are equal and share a hash code, just as two built by hand with the same adds would be.

One edge case I leave alone on purpose. If a caller passes an unmodifiable list to setProductDtoList, the new add methods will throw UnsupportedOperationException, the same way appending through the getter already does. Wrapping or copying in the setter would change what the getter returns, which callers may depend on, so the setter stays a plain assignment.

Two comments become wrong or incomplete and need mending. The class header says callers append through the getter's list. It should also mention the add methods and that they survive a null list. The setter comment says that after a null, appending through the getter throws. That remains true, but it should point out that the add methods start a fresh list instead.

Nothing else in the class has to move. equals, hashCode and toString all read through the getters and keep working on whatever list is present. Serializable is unaffected because no field is added, and the helper methods carry no state. The return type of the add methods is the class itself rather than void, which suits chaining. Bean-style tooling normally looks only at get, set and is methods, so it should probably not notice them.

A test should pin down several things. The three-argument constructor copies rather than aliases: mutating the source collection afterwards leaves the response unchanged. A null collection there gives an empty, non-null list. addProductDto after setProductDtoList(null) yields a one-element list instead of throwing. addProductDtos(null) on a response whose list is null leaves it null, so equality with another null-list response still holds. Chained calls preserve insertion order. And a response built through the new paths equals one built by appending through the getter with the same ids and items.

@@ -1,12 +1,15 @@
 /*
- * Groups price entries for one tenant and partner: the constructor fixes the two ids and starts an
- * empty ArrayList, and callers append ProductDto items through the list the getter returns. equals
- * and hashCode take in both ids and the whole list, so their results change as items are added.
+ * Groups price entries for one tenant and partner: the constructors fix the two ids and start an
+ * ArrayList, empty or seeded with a copy of given products, and callers append ProductDto items
+ * through the list the getter returns or through the add methods, which also work after the list
+ * was set to null. equals and hashCode take in both ids and the whole list, so their results change
+ * as items are added.
  */
 package com.garlalin.marketing.openapi.basesubject.client.inout.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
         this.productDtoList = new ArrayList<>();
     }
 
+    /**
+     * Like the two-argument constructor, but starts the list with a copy of the given products in
+     * their iteration order; a null collection gives an empty list. Later changes to the caller's
+     * collection do not reach this response.
+     */
+    public ProductPriceResponse(String tenantId, String partnerId, Collection<? extends ProductDto> productDtos){
+        this(tenantId, partnerId);
+        if (productDtos != null) {
+            this.productDtoList.addAll(productDtos);
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -45,6 +60,36 @@
         return productDtoList;
     }
 
+    /**
+     * Appends one product to this response and returns this response, so calls can be chained.
+     * If the list was set to null, a new empty ArrayList is started first.
+     */
+    public ProductPriceResponse addProductDto(ProductDto productDto) {
+        ensureProductDtoList();
+        this.productDtoList.add(productDto);
+        return this;
+    }
+
+    /**
+     * Appends all given products in their iteration order and returns this response. A null
+     * collection adds nothing and leaves the list as it is; otherwise a null list is replaced by a
+     * new empty ArrayList first.
+     */
+    public ProductPriceResponse addProductDtos(Collection<? extends ProductDto> productDtos) {
+        if (productDtos == null) {
+            return this;
+        }
+        ensureProductDtoList();
+        this.productDtoList.addAll(productDtos);
+        return this;
+    }
+
+    private void ensureProductDtoList() {
+        if (this.productDtoList == null) {
+            this.productDtoList = new ArrayList<>();
+        }
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -55,7 +100,8 @@
 
     /**
      * Replaces the list with the given reference, which may be null; after that, appending through
-     * the getter throws NullPointerException.
+     * the getter throws NullPointerException, while addProductDto and addProductDtos start a fresh
+     * list.
      */
     public void setProductDtoList(List<ProductDto> productDtoList) {
         this.productDtoList = productDtoList;
